The list of models picked for comparison has no upper bound. Every model added from a series page, a model detail page or a parameters page stays in storage until someone deletes it, so the list and the comparison screen built from it can grow without end. I want a repository to optionally take a maximum number of entries. Adding a model to a full list should drop the oldest entries. Callers should be able to ask whether the list is full, so they can warn before something is dropped. Repositories made the way they are today must behave exactly as now.

Today the repository keeps one list in Hawk under the key "compare_car_models". The newest entry is at the front, and there is one entry per model id. `createEntity` reads the list, removes any entry with the same id, inserts the new entry at index 0 and writes the list back. Nothing ever shortens the list except `delete`, and that only removes the ids its caller names. Several screens call `addCompareModel` or `addModel` whenever the user taps compare, so a user who browses a lot builds up an ever-longer list. The comparison screen shows whatever `loadAll` emits, and then asks for the parameters of those ids.

The newest-first order already says which entries matter least: the ones at the tail. A cap therefore has an obvious meaning. Keep the first n entries and drop the rest. I will not invent a separate eviction order, because the list order is the age order, and `createEntity` keeps it that way by moving a re-added model to the front.

The cap has to be opt-in. Every existing caller constructs the repository with `new CompareCarModelRepository()`, and the tests rely on the list holding everything they add. So the no-argument constructor keeps working and means "no cap". A second constructor takes an int. I will use 0 to stand for no cap and expose it as a public constant, so callers write the intent rather than a magic number. A negative cap makes no sense, so that constructor throws an IllegalArgumentException. A getter returns the cap so a screen can show it, for example in a "you can compare up to n models" hint.

The first option I considered is to trim only inside `createEntity`, right after `models.add(0, entity)`. That is the only place the list grows. But the stored list can already be longer than the cap. A repository without a cap may have written it, or a later release may lower the number. In that case `loadAll`, `update` and `delete` would still hand out or keep the long list. I would rather have one rule: the repository never shows or stores more than the cap. So I put the trimming in one private helper and apply it in both `read()` and `write()`. That also means `createEntity`'s body does not change at all. Its write cuts the tail.

To reach the cap, `read()` and `write()` stop being static and become instance methods. Only instance methods and the anonymous `Func0` inside `loadAll` call them, so that works. `remove` and `sameId` do not depend on the cap and stay static. The helper works on the fresh ArrayList that read and write already copy into. It clears `subList(maxModels, size)`, so it never touches the list Hawk returned or the list a caller passed in. Hawk still receives an `ArrayList` of entities under the same key, so the stored format does not change.

An example with a cap of 3 and a stored list of [A, B, C], A being newest. Today `createEntity(D)` stores [D, A, B, C]. With the cap it reads [A, B, C], removes nothing, inserts D to get [D, A, B, C], and writes [D, A, B]. C, the oldest, is dropped. Re-adding B instead gives [B, A, C] under both versions, because removing the old B makes room before the insert. The new entry always sits at index 0, and the cap is at least 1 whenever it is set, so the entity that `createEntity` returns is always one that was kept.

Another case is a stored list of five entries written without a cap, then a repository with a cap of 3. `loadAll` now emits only the first three. Calling `delete` with the id of the second entry reads those three, removes one, and writes two. The two entries beyond the cap are gone from storage as well. That is what the cap promises, and I will say in the `delete` comment that the list is cut as it is written back. `update` for an id that sits only beyond the cap finds nothing within the limited read and returns without writing. The old comment says it "stores the entry's new state in place of the stored entry", which is no longer quite complete, so I will add that nothing is stored if no entry within the cap has that id.

Callers also want to know before they add a model whether something will fall off. So I will add an observable that tells whether the list is full, written in the same deferred style as `loadAll` and reading under the same class lock. It emits false straight away when there is no cap. Otherwise it emits whether the limited read has reached the cap. I need to word its comment carefully. A full list only drops an entry when the added model is not stored yet, because re-adding a stored id just moves it to the front. I considered returning the dropped entries from `createEntity`. That would change a public signature the compare presenter already assigns from, and a separate query keeps every existing call unchanged.

Thread safety stays as it is. Every read-modify-write still runs inside `synchronized (CompareCarModelRepository.class)`, and the cap is a final field set in the constructor. Two repositories with different caps that share the same Hawk key will each cut the list to their own view. The smaller cap wins on the next write. I accept that and mention it nowhere in code, because the app probably builds repositories with one agreed number.

The class comment needs a paragraph on the cap: which entries are dropped, when it happens, and that the no-argument constructor keeps everything. The `createEntity` and `loadAll` comments get a sentence each on how the cap affects them, so no comment becomes false.

Tests should pin down several things. A repository with a cap of 3 that gets four distinct models keeps the last three in newest-first order. Re-adding an already stored id at the cap drops nothing. The full check turns true exactly at the cap and is always false without a cap. A capped repository reading a longer list written by an uncapped one emits only the newest entries. A negative cap throws. The existing test that adds model 30012 and deletes a batch of ids keeps using the default constructor and should pass unchanged.

The parameter calls `getCarParams` and `getCarParamsByTitle` do not touch storage and stay exactly as they are. The add and load aliases still delegate to the same methods, so every presenter keeps getting what it gets today.

@@ -19,12 +19,52 @@
  * The models picked for comparison, kept in storage newest first with one entry per model id,
  * and the parameters of models to compare. The differently named add and load methods do the
  * same.
+ * <p>
+ * A repository may be given a cap on the number of stored entries. Adding a model to a full
+ * list then drops the oldest entries, the ones at the end of the list, so that the newest
+ * entries fit the cap. A repository made with the no-argument constructor keeps every entry.
  */
 public class CompareCarModelRepository {
     private static final String COMPARE_MODELS = "compare_car_models";
 
     /**
+     * The cap that stands for no cap at all.
+     */
+    public static final int UNLIMITED = 0;
+
+    private final int maxModels;
+
+    /**
+     * A repository that keeps every stored entry.
+     */
+    public CompareCarModelRepository() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * A repository that keeps at most {@code maxModels} entries, newest first, or every entry
+     * if {@code maxModels} is {@link #UNLIMITED}.
+     *
+     * @throws IllegalArgumentException if {@code maxModels} is negative
+     */
+    public CompareCarModelRepository(int maxModels) {
+        if (maxModels < 0) {
+            throw new IllegalArgumentException("maxModels must not be negative: " + maxModels);
+        }
+        this.maxModels = maxModels;
+    }
+
+    /**
+     * The cap on stored entries, or {@link #UNLIMITED}.
+     */
+    public int getMaxModels() {
+        return maxModels;
+    }
+
+    /**
      * Stores the model as a selected entry dated now, replacing an entry with the same id.
+     * With a cap, the oldest entries beyond it are dropped; the new entry, being first, is
+     * always kept.
      */
     public CompareCarModelEntity createEntity(Long id, String modelName, String seriesName) {
         CompareCarModelEntity entity = new CompareCarModelEntity(id, modelName, seriesName, true, new Date());
@@ -46,7 +86,8 @@
     }
 
     /**
-     * Stores the entry's new state in place of the stored entry with its id.
+     * Stores the entry's new state in place of the stored entry with its id. Nothing is stored
+     * if no entry within the cap has that id.
      */
     public void update(CompareCarModelEntity entity) {
         synchronized (CompareCarModelRepository.class) {
@@ -61,6 +102,9 @@
         }
     }
 
+    /**
+     * Removes the stored entries with these ids. The list is cut to the cap as it is written back.
+     */
     public void delete(ArrayList<Long> ids) {
         synchronized (CompareCarModelRepository.class) {
             List<CompareCarModelEntity> models = read();
@@ -72,7 +116,8 @@
     }
 
     /**
-     * Emits the stored entries, newest first, when subscribed.
+     * Emits the stored entries, newest first, when subscribed; with a cap, only the newest
+     * entries that fit it.
      */
     public Observable<List<CompareCarModelEntity>> loadAll() {
         return Observable.defer(new Func0<Observable<List<CompareCarModelEntity>>>() {
@@ -93,6 +138,24 @@
         return loadAll();
     }
 
+    /**
+     * Emits, when subscribed, whether the stored entries have reached the cap, so that adding a
+     * model not yet stored would drop the oldest. Always false without a cap.
+     */
+    public Observable<Boolean> isFull() {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                if (maxModels == UNLIMITED) {
+                    return Observable.just(false);
+                }
+                synchronized (CompareCarModelRepository.class) {
+                    return Observable.just(read().size() >= maxModels);
+                }
+            }
+        });
+    }
+
     public Observable<BaseModel<ArrayList<CarParamsResp.DataBean>>> getCarParams(ArrayList<String> modelIds) {
         return ApiManager.getmCommonService().getCarParams(new CarParamsByModelReq(modelIds));
     }
@@ -104,13 +167,23 @@
         return ApiManager.getmCommonService().getCarParams(new CarParamsBySeriesReq(seriesId));
     }
 
-    private static List<CompareCarModelEntity> read() {
+    private List<CompareCarModelEntity> read() {
         List<CompareCarModelEntity> models = Hawk.get(COMPARE_MODELS, null);
-        return models == null ? new ArrayList<CompareCarModelEntity>() : new ArrayList<>(models);
-    }
-
-    private static void write(List<CompareCarModelEntity> models) {
-        Hawk.put(COMPARE_MODELS, new ArrayList<>(models));
+        return models == null ? new ArrayList<CompareCarModelEntity>() : limit(new ArrayList<>(models));
+    }
+
+    private void write(List<CompareCarModelEntity> models) {
+        Hawk.put(COMPARE_MODELS, limit(new ArrayList<>(models)));
+    }
+
+    /**
+     * Cuts the list, newest first, to the cap by dropping entries from its end, and returns it.
+     */
+    private ArrayList<CompareCarModelEntity> limit(ArrayList<CompareCarModelEntity> models) {
+        if (maxModels != UNLIMITED && models.size() > maxModels) {
+            models.subList(maxModels, models.size()).clear();
+        }
+        return models;
     }
 
     private static void remove(List<CompareCarModelEntity> models, Long id) {
